The Verhoeff check digit helper assumes its input holds only the characters '0' to '9' but never checks this. A challenge containing a space, a sign, a letter or a non-ASCII digit runs off the end of the lookup tables. The caller then gets an ArrayIndexOutOfBoundsException that names only a meaningless table index, not the bad character or where it sits. Such input should be rejected up front with an IllegalArgumentException that says what is wrong. The documentation should state the accepted input. Valid decimal strings must keep producing exactly the check digits they produce today.

verhoeffCheckDigit walks the string from right to left. For each character it computes the digit value as the char minus '0', looks that value up in the permutation row p[(i + 1) % 8], and folds the result into c through the dihedral table d. It returns the inverse of c as a character. The arithmetic is the standard scheme and the tables are fine. The weakness is the line that turns a char into a digit. It trusts that the char lies between '0' and '9', and nothing enforces that.

Any other character gives a value outside 0 to 9. For 'a' the value is 49. For a space it is -16. For '-' it is -3. For an Arabic-Indic digit such as '\u0660' it is in the thousands. Every one of these is used directly as the second index into a p row of length 10, so the call dies with ArrayIndexOutOfBoundsException. The message carries only the bad index. It says nothing about which character was at fault, where it was, or that the input was the problem and not the tables.

The failure is also reported from the wrong end. The loop runs right to left, so in "1a2b" the exception comes from the 'b' at the end, not the first bad character a reader scanning left to right would expect. It looks like a bug inside the helper when it is really a contract violation by the caller.

The outcome I want is that anything other than '0' to '9' is refused with an IllegalArgumentException. The message should give the position of the first offending character and the character itself. I will write the contract into the javadoc with an @param wording and an @throws clause, so the rule is stated and not only enforced.

I put the check in a separate private helper, requireDecimal. It scans the string left to right before any table lookup happens. Folding the test into the existing right-to-left loop would also be possible, but then the reported position would be the rightmost bad character, and the check would be mixed with the checksum arithmetic. A pre-pass keeps the arithmetic loop exactly as it is. That loop's indices now stay in range by construction, and the error names the first bad character in reading order. The cost is one extra pass over a short challenge string, which is negligible next to the digest work around it.

I deliberately compare against the literal range '0' to '9' and not Character.isDigit. isDigit accepts every Unicode decimal digit, for example the Arabic-Indic and fullwidth forms. Those would pass the test and then still blow up in the lookup, because subtracting '0' does not map them to 0 to 9. Character.digit would map them to the right value, but that would silently widen what the helper accepts. Two challenges that look different would then produce the same check digit. Keeping strictly to ASCII matches what the tables actually model.

Take "236" as an example. Today the reversed digits 6, 3, 2 at positions 1, 2, 3 give p[1][6] = 3, so c becomes d[0][3] = 3. Then p[2][3] = 3 gives c = d[3][3] = 1, and p[3][2] = 1 gives c = d[1][1] = 2. inv[2] is 3, so the result is '3' and the caller gets "2363". After the change requireDecimal passes all three characters and the same loop runs unchanged, so the result is still '3'. Now take "12a". Today the first iteration reads 'a', computes 49 and fails on p[1][49] with an index-out-of-bounds error. After the change the pre-pass stops at index 2 and throws IllegalArgumentException with "Not a decimal digit at position 2: 'a'", and no table is touched.

The empty string is an edge case. The pre-pass accepts it, the loop does nothing, and the result stays inv[0] = '0', as it is today. That is the consistent Verhoeff answer for an empty sequence, and the task does not ask to change it, so I leave it alone. A null argument still fails with a NullPointerException on length(), now inside the helper instead of the loop. That is the same exception type as before.

DynamicSignature appends the check digit to the challenge it builds. For the decimal challenges it presumably produces, nothing observable changes. The only caller-visible difference is the exception type and message for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the signature code probably does not catch either. The digest helpers are not involved and stay as they are.

A test should pin down a few cases. Known vectors such as "236" giving '3' and the empty string giving '0' must be unchanged. Then "12a", " 12", "12-" and a string with '\u0660' should each throw IllegalArgumentException. For "1a2b" the message should report position 1 and the character 'a', proving that the first bad character is named and not the last. A round-trip check that appending the computed digit yields a string whose full checksum is zero would guard the arithmetic loop against accidental changes.

@@ -41,12 +41,14 @@
 	/**
 	 *	Compute the Verhoeff check digit of a decimal string.
 	 *
-	 *	@param digits The decimal digits to protect.
+	 *	@param digits The decimal digits to protect, the characters '0' to '9' only.
 	 *	@return The check digit to append.
+	 *	@throws IllegalArgumentException If digits holds any character other than '0' to '9'.
 	 */
 
 	static char verhoeffCheckDigit( String digits ) {
 
+		requireDecimal( digits );
 		int c = 0;
 		// The rightmost digit takes position 1, since the check digit will stand at position 0.
 		for ( int i = 0; i < digits.length(); i++ ) {
@@ -54,6 +56,25 @@
 			c = d[c][ p[ ( i + 1 ) % 8 ][ digit ] ];
 		}
 		return (char) ( '0' + inv[c] );
+	}
+
+	/**
+	 *	Make sure a string holds nothing but the ASCII decimal digits, which are the only
+	 *	characters the Verhoeff tables have entries for. Other Unicode digits are refused too,
+	 *	since subtracting '0' does not map them onto 0 to 9.
+	 *
+	 *	@param digits The string to check.
+	 *	@throws IllegalArgumentException Naming the first offending character and its position.
+	 */
+
+	private static void requireDecimal( String digits ) {
+
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char ch = digits.charAt( i );
+			if ( ch < '0' || ch > '9' ) {
+				throw new IllegalArgumentException( "Not a decimal digit at position " + i + ": '" + ch + "'" );
+			}
+		}
 	}
 
 	/**
